The bus line map stays blank whenever the map service cannot give it a line. This happens when the POI search fails or finds nothing. It also happens when the "lineud" value is not a usable position in the found line list, for example a non-numeric value or one past the end. In those cases the screen should still draw the stops it already has and start the live bus updates, as it does when the search finds no lines at all.

Today the only fallback to our own stop list is inside `searchBusLineAt`. When `lineUids` is empty it calls `drawRoute(stops)`, and `drawRoute` draws the start, end and middle markers and the polyline, then starts the `BusInfoTask`. Every other way of failing to resolve a line skips that fallback. In `onGetPoiResult`, an error result shows the "not found" toast and returns, so nothing is drawn and no task starts. On a successful result, `Integer.parseInt(extras.getString("lineud"))` throws for a missing or non-numeric extra. An index outside `lineUids` makes `lineUids.get(index)` throw. Both exceptions land in the empty catch, so the map stays empty and the bus markers never appear.

Two examples show the gap. Suppose the POI search returns two bus-line uids and "lineud" is "3". Today `get(3)` throws, the exception is swallowed, and nothing is shown. With the fix, index 3 fails the range check, so `drawRoute(stops)` draws the stop markers and the red line and starts `BusInfoTask`. Now suppose "lineud" is "abc". Today the parse fails and nothing is drawn. With the fix, the parse falls back to -1, which is out of range, so the same fallback runs. An error result from the POI search still shows the toast, and it now also draws the stops.

I am making `searchBusLineAt` decide by range instead of by emptiness. It searches only when `0 <= index < lineUids.size()` and falls back in every other case. The empty-list case is then just one out-of-range case, so there is a single rule. In `onGetPoiResult` I parse the extra on its own and map a `NumberFormatException` to -1. `parseInt(null)` also throws that exception, so a missing extra is covered too. That lets `searchBusLineAt` handle it without treating a bad extra as fatal. I keep the surrounding try/catch because `drawRoute` can still throw on a malformed stop row, and swallowing that matches how failures were handled before. The error branch wraps its `drawRoute` call the same way for the same reason.

I am not adding a fallback inside `onGetBusLineResult`. That method already starts its own `BusInfoTask` before checking the result, and calling `drawRoute` there would start a second task. The error branch still returns before `selectedRouteLine = null`, as it did, so that field behaves as before. The `BusInfoTask` request still sends the raw "lineud" string, so the server sees exactly what it sees today. `stops` is non-empty whenever a search was started, so the fallback always has rows to draw.

A test should pin down three cases. First, an out-of-range index and a non-numeric "lineud" both produce stop markers and a started `BusInfoTask`. Second, an in-range index still triggers a bus line search and does not call `drawRoute`. Third, a POI error result shows the toast and draws the stops.

@@ -253,10 +253,10 @@
 	}
 
 	public void searchBusLineAt(int index) {
-		// With no line uids from the POI search, this falls back to drawing the stops. Otherwise
-		// the index must lie within lineUids. For two uids, an index of 2 throws
-		// IndexOutOfBoundsException, which onGetPoiResult swallows.
-		if (lineUids.size() > 0) {
+		// The index must name one of the line uids from the POI search. Otherwise, including
+		// when the search gave no uids at all or the index is negative or past the end, this
+		// falls back to drawing the stops.
+		if (index >= 0 && index < lineUids.size()) {
 			busLineSearch
 					.searchBusLine((new BusLineSearchOption().city(prefs.getString("cityname","郑州"))).uid(lineUids
 							.get(index)));
@@ -352,6 +352,12 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(DTZS4.this,
 					"抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			// No line was found by the map service, so the stops are drawn instead.
+			try{
+				drawRoute(stops);
+			}catch(Exception ex){
+				
+			}
 			return;
 		}
 		// 遍历所有poi找到类型为公交线路的poi
@@ -363,11 +369,16 @@
 				lineUids.add(poi.uid);
 			}
 		}
+		// The "lineud" extra is parsed as an index. A missing or non-numeric value becomes -1,
+		// which searchBusLineAt treats like any out-of-range index and draws the stops.
+		int lineIndex = -1;
 		try{
-			// The "lineud" extra is parsed as an index. A missing or non-numeric value, or an
-			// out-of-range index, throws here, and the exception is swallowed, so no line is
-			// drawn.
-			searchBusLineAt(Integer.parseInt(extras.getString("lineud")));
+			lineIndex = Integer.parseInt(extras.getString("lineud"));
+		}catch(NumberFormatException ex){
+			lineIndex = -1;
+		}
+		try{
+			searchBusLineAt(lineIndex);
 		}catch(Exception ex){
 			
 		}
